The textured quads are always drawn with the plain white diffuse colour they are built with. Callers cannot tint a quad or fade it in and out, for example to flash a start line or dim a shadow, without rebuilding the model.

Every material built here starts with ColorAttribute.createDiffuse(1, 1, 1, 1) beside its TextureAttribute. The class's public surface only lets callers change the texture through setRegion and the geometry through updateRegionSize. After construction, nothing touches that diffuse colour. A caller that wants a red-tinted or half-transparent quad has to reach into the materials itself and know which attribute to look up. The white colour is what leaves the texture untinted, and it is the natural knob for this.

I will add a public method that takes a libGDX Color and copies it into the diffuse ColorAttribute of every part's material. It walks nodes and their parts, the same way updateRegionSize does, rather than the materials list that setRegion uses. Subclasses such as My3DLabel add nodes through addNode(createNodeWithBox(...)), and those nodes' materials probably never reach the model's materials list. Walking each part.material reaches them either way. The colour's alpha goes into the diffuse colour too, so the same call both tints and fades. I am not touching the BlendingAttribute opacity, because scaling both would compound the fade. The blending stays GL_SRC_ALPHA / GL_ONE, so a lower alpha simply adds less of the quad onto what is behind it.

The method writes into the existing Color with set, so it allocates nothing per call. Later changes to the caller's Color object do not leak into the material. Like setRegion, it relies on each material carrying the diffuse ColorAttribute, which all three builders here add. The javadoc states that, since get returns null otherwise. The empty model from the Location-only constructor has no nodes, so the call does nothing there. Color needs an import from com.badlogic.gdx.graphics.

Today a quad built from any region renders with diffuse (1, 1, 1, 1). After setTint(new Color(1, 0, 0, 0.5f)), every part's diffuse colour becomes (1, 0, 0, 0.5): the texture is multiplied toward red and added at half strength. setTint(Color.WHITE) restores (1, 1, 1, 1), the built-in look. A test should check that the diffuse colour of each part matches after the call, including a node added later through addNode.

@@ -8,6 +8,7 @@
  */
 package com.elrolia.idlecar.my3d.scenes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttributes;
@@ -65,6 +66,20 @@
     public void setRegion(AtlasRegion region) {
         for (Material material : materials) {
             material.get(TextureAttribute.class, TextureAttribute.Diffuse).set(region);
+        }
+    }
+
+    /**
+     * Copies the colour into the diffuse ColorAttribute of every node part's material, tinting the
+     * texture and, through the alpha, fading how much of the quad is added onto the scene. White
+     * restores the untinted look the quads are built with. Each material must carry a diffuse
+     * ColorAttribute, as those built here do, since get returns null otherwise.
+     */
+    public void setTint(Color color) {
+        for (Node node : nodes) {
+            for (NodePart part : node.parts) {
+                part.material.get(ColorAttribute.class, ColorAttribute.Diffuse).color.set(color);
+            }
         }
     }
 
